Bounty progress can't be cleared on demand. Today a player's counts, bonus flag and swaps only reset when the period or the mission count changes. Admins need to wipe one player's progress, or everyone's, so they can test or fix stuck progress without editing saved data.

The store keeps one Progress per UUID in the players map. An entry is only replaced inside progress(), when the stored period differs from the one asked for or when counts.length differs from the mission count. Nothing else removes or resets an entry. So a player whose counts are wrong, or whose bonus was paid by mistake, stays that way until the period rolls over. Resetting it means editing the saved data by hand.

I want two public operations on the store. One forgets a single player and the other forgets all players. Both remove entries from players rather than zeroing the fields in place. That way the next call to progress() takes its existing null branch and builds a fresh Progress for the current period and mission count. This reuses the one code path that already defines what "fresh" means: zero counts, empty seen sets, no swaps, no replacements, bonus not paid. I could also keep the entry and call clearSlot on every slot. But that leaves bonusPaid, swaps and swapped alone, and each would need its own reset. Removing the entry is simpler and cannot miss a field. They need to be public, unlike progress(), because the code that calls them, probably an admin command, likely sits outside this package.

setDirty is called only when something was actually removed, so an unknown player or an already empty store does not cause a pointless save. The single-player reset returns whether an entry existed. The bulk reset returns how many players were cleared, so a command can report it. The saved format does not change. A reset player simply has no key under "players" until they touch the bounties again. I'll note the feature in the class comment.

For example, a player stored with counts [2, 0, 1] and bonusPaid true gives reset a result of true. Their next progress() call with three missions returns counts [0, 0, 0] with bonusPaid false, so the completion bonus can be earned again. Calling reset for a UUID with no entry returns false and leaves the store clean. A test should check both cases, and check that resetAll returns the entry count and leaves the map empty.

@@ -20,6 +20,7 @@
 
 /**
  * Saved-data store for Safari bounty progress. Tracks each player's progress through the current period's missions.
+ * Progress can also be cleared on demand, for one player or for everyone.
  */
 public final class SafariBountyStore extends SavedData {
     private static final String DATA_NAME = "cobblemon_safari_bounties";
@@ -93,6 +94,33 @@
     /** Mark the store as modified after progress has been recorded. */
     void changed() {
         setDirty();
+    }
+
+    /**
+     * Forget one player's progress entirely, so their next touch starts the current period fresh.
+     *
+     * @return whether the player had any stored progress
+     */
+    public boolean reset(UUID playerId) {
+        if (players.remove(playerId) == null) {
+            return false;
+        }
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Forget every player's progress.
+     *
+     * @return how many players had stored progress
+     */
+    public int resetAll() {
+        int count = players.size();
+        if (count > 0) {
+            players.clear();
+            setDirty();
+        }
+        return count;
     }
 
     @Override
